The owner's head above a base center block always sits at the same fixed 45 degree turn, so the display looks frozen next to other animated decorations. I would like an opt-in way to have the head turn slowly and continuously instead, one full turn every twelve seconds, starting from today's pose. The current look must remain the default, so the existing renderer registration keeps drawing exactly what it draws now. The blueprint item should not move either way. Turning it on should only require building the renderer with spinning enabled at registration time.

The renderer draws two items in its render method. The blueprint is placed with its own translate, rotate and scale. When `getOwner()` returns a profile, the head is translated to 0.65, 1.2, 0.65, rotated with `Vector3f.f_122225_.m_122240_(45.0f)` and scaled to 0.8. The yaw is a literal, so the head never moves. Nothing in the class can change that, and the only constructor takes nothing besides the context. A turning head is therefore impossible without copying the whole renderer.

I want the spinning to be opt-in and the existing behaviour to stay the default. The renderer is registered through `PlayerHeadRenderer::new` against the single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with spinning off. The method reference still resolves to the one-argument form, because the provider passes only a context. Registrations that want motion can pass a lambda that builds the renderer with `true`. A static toggle or a config read would be the other obvious options. A static toggle would affect every instance at once. A config read would drag in settings plumbing this class has no access to. A constructor flag stays local to how the renderer is registered.

The yaw moves into a small private helper that the head block calls in place of the literal. With spinning off it returns the existing 45 degrees, held in a named constant, so the default path draws exactly what it draws today. With spinning on it takes the current time modulo a fixed period, turns that into a fraction of a full turn, and adds the fraction times 360 to the same 45 degree base. The head therefore starts from its familiar pose and turns on the same axis it already uses. The rate is 30 degrees per second, stored as a constant, which gives a period of 360 / 30 * 1000 = 12000 milliseconds, computed once as a long.

For the clock I use `System.currentTimeMillis()` from the standard library. The render method receives `tickDelta`, and a level game-time source would pause with the game. Reaching level time, though, means calling block entity and level accessors this class does not use today, and I would have to confirm their exact names first. Wall-clock time keeps the change self-contained. The cost is that the head keeps turning while the game is paused, and every head spins in step with every other. For a decorative item both are acceptable, and I note the trade-off here rather than hide it.

I take the modulo on the long value before converting to float. The float then only ever holds a number below 12000, so precision does not drift after the client has been running a long time. The helper never divides by zero, because the period is a positive constant.

Two examples. At any time with spinning off, the head is rotated by 45.0 degrees under both the present lines and the new ones. With spinning on and the clock 3000 ms into a period, the progress is 3000 / 12000 = 0.25 and the yaw is 45 + 0.25 * 360 = 135 degrees. At 11999 ms the yaw is just under 405, which is visually the same as 45, so wrapping back to 0 ms gives no visible jump.

Beyond the helper and the constructors, the comment above the head transform names the 45.0f literal and needs rewording. The header comment at the top of the class also gets a sentence about the optional spin. The blueprint transform, the null-owner branch and the push/pop bracketing stay exactly as they are. The rotation is still applied after the translate and before the scale, so the head turns in place above its anchor point and does not orbit.

A test should pin down the helper's two branches. With spinning off it must return 45 regardless of time. With spinning on it must return a value in the half-open range from 45 to 405 that advances by 90 degrees per three seconds. A check that the one-argument constructor leaves spinning off would guard the default registration against a silent change of look.

@@ -2,7 +2,8 @@
  * Draws two items above a BaseCenterBlockEntity: a blueprintFake item on every call and, when the
  * block entity has an owner, a player head carrying that owner's profile. Each draw is bracketed
  * by m_85836_ and m_85849_, so its translation, rotation and scale stay local and the second item
- * starts from the block's own pose.
+ * starts from the block's own pose. The head normally keeps a fixed 45 degree turn; a renderer built
+ * with spinning enabled instead keeps turning it on the same axis, one full turn every twelve seconds.
  */
 package app.render;
 
@@ -26,12 +27,24 @@
 import app.items.ItemRegistry;
 
 public class PlayerHeadRenderer implements BlockEntityRenderer<BaseCenterBlockEntity> {
+    // Yaw the owner's head keeps when spinning is off, and the base it spins from when it is on.
+    private static final float HEAD_STATIC_YAW = 45.0f;
+    // Degrees per second the owner's head turns when spinning is on.
+    private static final float HEAD_SPIN_DEGREES_PER_SECOND = 30.0f;
+    private static final long HEAD_SPIN_PERIOD_MILLIS = (long) (360.0f / HEAD_SPIN_DEGREES_PER_SECOND * 1000.0f);
+
     private final ItemRenderer itemRenderer;
+    private final boolean spinHead;
 
     public PlayerHeadRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public PlayerHeadRenderer(BlockEntityRendererProvider.Context context, boolean spinHead) {
         // The context argument is unused; the item renderer comes from the Minecraft.m_91087_()
         // instance.
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
+        this.spinHead = spinHead;
     }
 
     public void m_6922_(@NotNull BaseCenterBlockEntity baseCenterBlockEntity, float tickDelta, PoseStack poseStack,
@@ -57,14 +70,23 @@
             playerHead.m_41784_().m_128365_("SkullOwner", NbtUtils.m_129230_(new CompoundTag(), owner));
 
             poseStack.m_85836_();
-            // The head sits at 0.65, 1.2, 0.65, is turned via Vector3f.f_122225_ with 45.0f and is
+            // The head sits at 0.65, 1.2, 0.65, is turned via Vector3f.f_122225_ by headYaw() and is
             // scaled to 0.8, so it ends up larger than the 0.6 blueprint.
             poseStack.m_85837_(0.65d, 1.2d, 0.65d);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(45.0f));
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(this.headYaw()));
             poseStack.m_85841_(0.8f, 0.8f, 0.8f);
             this.itemRenderer.m_174269_(playerHead, ItemTransforms.TransformType.FIXED, packedLight, combinedOverlay,
                     poseStack, bufferSource, 0);
             poseStack.m_85849_();
         }
     }
+
+    private float headYaw() {
+        if (!this.spinHead) {
+            return HEAD_STATIC_YAW;
+        }
+        // Wall-clock time keeps turning while the game is paused, and all heads turn in step.
+        float progress = (System.currentTimeMillis() % HEAD_SPIN_PERIOD_MILLIS) / (float) HEAD_SPIN_PERIOD_MILLIS;
+        return HEAD_STATIC_YAW + progress * 360.0f;
+    }
 }
